Loading a scaled image touches the asset folders more often than it needs to. loadResizeImage first loads the bitmap, which already searches the exact-size folder, the resolution folder and the fallbacks to find the file. Then it opens the same file again in the exact-size and resolution folders, only to learn which folder the file came from. Every image load at startup pays for one or two extra asset opens. Images should load with only the lookups the search itself needs, and scaling decisions and results must stay exactly as they are today.

Today loadResizeImage starts with createImage(path). That strips a leading slash and calls getBasePath, which tries the exact-size folder and the resolution folder in turn, then "all", then lower tiers. It then opens the chosen file a second time to decode it. When the bitmap is back, loadResizeImage builds the same width-x-height folder name and calls checkFilePresent(path, rootPath) || checkFilePresent(path, resDirectory). Each of those calls opens an asset stream and closes it at once. So the answer to "which folder did this come from" is worked out twice, and the second time costs one or two more asset opens per image. This method is called by the canvas to load images, so the waste adds up.

Take an example. On a 480x800 portrait screen the tier is hres, because 480 and 800 fit inside the 640x1024 row. For "bg.png" that lives only in hres, getBasePath opens 480x800/bg.png and fails, opens hres/bg.png and succeeds, and then the decode opens hres/bg.png again. After that loadResizeImage opens 480x800/bg.png and hres/bg.png once more. That makes five opens. With the folder getBasePath already chose carried back to the caller, it takes three. For a file that sits only in "all", the count drops from six to four.

I want the folder the search picked to reach loadResizeImage. I could call getBasePath directly in loadResizeImage and decode there, but that would skip createImage's handling. Today a missing file makes createImage log "Problem loading asset image" and return null, and loadResizeImage then fails later and returns null. If I call getBasePath directly, its RuntimeException would skip that message. A shared static holding the last base path would be simpler still, but loading is not tied to one thread, so a shared slot is fragile. Instead I split createImage into the public one-argument method and a private overload that takes a one-slot String array. Inside the existing try, the overload stores the path getBasePath returned. The public method just passes null, so LocalizedText, the canvas and every other caller get exactly what they get now.

The folder decision needs care. For a path without a leading slash, the old condition is true exactly when getBasePath returns rootPath + "/" (exact-size folder present) or resDirectory + "/" (exact-size absent, resolution folder present). In every other case getBasePath returns "all/" or a lower or upper tier name, or it throws. A tier in the fallback loop never matches resDirectory itself, because that folder was already found absent. If getBasePath throws, the slot stays null, and both old probes would have failed anyway, so comparing with (rootPath + "/").equals(foundIn[0]) gives false, as before.

A path with a leading slash is the odd case. createImage searched for it without the slash, but the old checkFilePresent calls in loadResizeImage probe the raw path, giving a folder name followed by a double slash. I cannot be sure how the asset manager treats that, so for such paths I keep the two original probes unchanged. That case keeps its current cost, but it also keeps its exact behavior.

Everything after the decision stays as it is: the xres map.jpg early return, the -1 handling, the scaling against the CONSIDERED sizes, and the resizePercent fallback with its recycle. rootPath is still built from isPortrait in loadResizeImage, the same way getBasePath builds it. The two can only disagree if the orientation flips between the two calls, and the old code had that same window between createImage and its own probes.

Failure paths stay the same too. A null path still throws NullPointerException at startsWith inside createImage, which loadResizeImage's try catches. If a file is found but fails to decode, the bitmap is null and the slot is set. The branch taken is the same as before, so it either returns null when either size is -1 or hits the getWidth exception and returns null.

A test should check two things. First, that the number of asset opens for an image in the exact-size folder, the resolution folder and "all" drops by one or two. Second, that the scaled sizes do not change. For example, a 100x100 image in hres, loaded with 720 and 1280 on a portrait 480x800 screen, should still come out 150 by 160. A slash-prefixed name should go down the same branch as today.

@@ -173,6 +173,12 @@
 	// and gets the bitmap by forming the path of the image based on the
 	// resolution
 	public static Bitmap createImage(String name) {
+		return createImage(name, null);
+	}
+
+	// Same as createImage(String), but when foundIn is given its first slot receives the folder
+	// that getBasePath chose (ending with a slash), or stays null if no folder holds the file.
+	private static Bitmap createImage(String name, String[] foundIn) {
 
 		InputStream is = null;
 		Bitmap img = null;
@@ -180,7 +186,10 @@
 		if (name.startsWith("/"))
 			name = name.substring(1, name.length());
 		try {
-			is = context.getAssets().open(getBasePath(name) + name);
+			String basePath = getBasePath(name);
+			if (foundIn != null)
+				foundIn[0] = basePath;
+			is = context.getAssets().open(basePath + name);
 			Drawable d = Drawable.createFromStream(is, null);
 			img = ((BitmapDrawable) d).getBitmap();
 
@@ -264,7 +273,10 @@
 	public static Bitmap loadResizeImage(String path, int width, int hight) {
 		Bitmap image = null;
 		try {
-			image = createImage(path);
+			// getBasePath already probes the exact-size and resolution folders while loading, so
+			// the folder it picks is kept to avoid opening the same assets again below.
+			String[] foundIn = new String[1];
+			image = createImage(path, foundIn);
 			String rootPath = null;
 			if (isPortrait()) {
 				rootPath = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
@@ -272,9 +284,17 @@
 				rootPath = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
 
 			}
+			// A path with a leading slash is probed as given, as before, since createImage looked
+			// it up without the slash.
+			boolean fromSizedFolder;
+			if (path.startsWith("/")) {
+				fromSizedFolder = checkFilePresent(path, rootPath) || checkFilePresent(path, resDirectory);
+			} else {
+				fromSizedFolder = (rootPath + "/").equals(foundIn[0]) || (resDirectory + "/").equals(foundIn[0]);
+			}
 			// Files from the exact-size or resolution folder are scaled only when both sizes are
 			// given and differ from the image's size; -1 means keep that side.
-			if (checkFilePresent(path, rootPath) || checkFilePresent(path, resDirectory)) {
+			if (fromSizedFolder) {
 				if (resDirectory.equalsIgnoreCase("xres") && path.equalsIgnoreCase("map.jpg")) {
 					return image;
 				}
